Each sub-order row should take its label color and buttons from its own status alone. Today a status code outside 0–11 sets neither the label color nor the button row, so a recycled row keeps what the previous sub-order left there, possibly a 立即支付 button that does not belong to it. Such a code should give a grey label with no buttons, while its status text still shows. Codes 0–11 must look exactly as they do now, including the appointment condition on code 8. The look of each code should also be easy to read and extend in one place.

The status part of the bind turns the code into text by appending an empty string and walks a chain of string comparisons, one branch per code from 0 to 11. Each branch sets the color of typeView and the visibility of payLayout, and some also set the text or visibility of payView and deleteView. The chain has no final else, so a code it does not know passes through without touching any of these except deleteView, which is hidden before the chain starts.

That gap matters because a RecyclerView hands the same holder to one position after another. Whatever a bind leaves unset is inherited from the bind before it. For the twelve known codes the branches set what is needed on screen, so nothing stale is seen. For any other code, the label color and the button row belong to a different sub-order.

Take a holder that last showed code 0. Its label is #D68839, payLayout is visible and payView is visible with 立即支付. If it is now bound to a sub-order with code 12, only deleteView changes, to GONE. The row then shows the status text of code 12 in orange above a working pay button. A tap on it goes through onPayClick with the new position, so the listener is asked to pay for something whose status never offered payment.

If the same holder last showed code 7, the same code 12 row comes out with a #888888 label and no button row. So the look of an unknown code depends on scrolling history, which is the real fault: the result is not a function of the data. I want code 12 to give a grey label and no buttons whichever sub-order the holder showed before.

The smallest remedy is a final else that sets grey and hides payLayout. It would cure the symptom, but it leaves the structure that lets this happen. Each branch still has to remember which of four views to touch, and the next code added to the chain can forget one just as easily. The branches are also not in order, with 2 ahead of 1, and seven of them do nothing except set a color and hide the row.

Resetting every view before the chain, the way deleteView is already reset, is the other option the code suggests. It is safer than the else, but it keeps some fifty lines of branches whose content is really a small table: a color, an optional button text, whether delete shows, and one condition. I prefer to write that table down as data and have one method that always applies all of it.

So I introduce a small private class, StatusStyle, holding those four facts, and a static map from the code as text to its style. I keep the text key because the bind already compares text, and it avoids assuming anything about the declared type of getStatus. An enum with a constant per code is tempting, but it needs a name for every code, and for codes such as 4 or 10 these lines say nothing about their meaning beyond the color. I would be inventing names.

Most codes need only a color, so StatusStyle gets a one-argument constructor for them, which makes the entries for 1, 2, 4, 7, 9, 10 and 11 very short. Codes 0, 3, 5, 6 and 8 use the full constructor. The two colors become constants parsed once from the same hex strings, declared ahead of the map because static initialisers run in textual order and the entries read them.

Applying a style belongs in the view holder, since it owns the views. A showStatus method there sets the label color, the pay button text, the pay button visibility, the delete visibility and the row visibility on every call, without skipping any. payLayout is visible exactly when the pay button or the delete button is. That rule reproduces the present branches: 0 has both, 3 has only the pay button, 5 and 6 have only delete, and the plain codes have neither.

Code 8 is the one entry that depends on more than the code. Today its button row is visible only when the appointment flag equals "1", while payView is set to 预约 and made visible in both cases. With the flag at "1", the new lines show the row and the 预约 button as before. With the flag at "0", null or empty, payLayout is hidden as it is now. The only difference is that payView itself also becomes GONE, and that probably cannot be noticed, since it appears to sit inside the hidden row.

For the plain codes and for 5 and 6 the button text is null in the style, and setting a null text on a TextView simply clears it. That is harmless because the button is GONE in the same call, and it has the small benefit that a stale 立即支付 no longer lingers in a hidden view. A null status object, if the model allows one, becomes the text "null", finds no entry and falls back like any other unknown code.

Grey is my choice for the fallback because orange goes with, among others, the code that asks for payment, and an unknown status should not draw attention or promise an action. The label text still comes from getStatusText, which stays directly below the status handling, so the user can read whatever the server calls the new state. Only the color and the buttons fall back.

The surface towards other code does not move. OrderAdapter constructs the adapter with a list, resources and a context and then sets a SunOrderActionListener, and none of that is affected, because StatusStyle, the map and showStatus are all private. Two comments do need care: the description at the top should say where the look comes from and what an unlisted code gets, and the remark in the delete listener should point to the style instead of repeating the list of codes.

A test should bind one holder twice and check the second result. The key case is code 0 followed by code 12, expecting a #888888 label with the pay button, the delete button and payLayout all GONE, and the same outcome when code 7 comes first. Beyond that, a pass over 0 to 11 should pin color, row, pay text and delete for each code, with code 8 tried with the flag at "1" and at "0". It probably needs an environment with real Android views, since Color and TextView are both involved.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-orders inside one order row. Each row shows the service time (or 待选择, "to be
  * chosen", when none is set), the fee as 服务费…元 and the service name. It also shows a status label
- * whose color and buttons depend on a numeric status code. OrderAdapter builds one instance per
+ * whose color and buttons come from the StatusStyle of its numeric status code; a code without an
+ * entry gets a grey label and no buttons. OrderAdapter builds one instance per
  * order row and relays its three callbacks with the order's position added. Every bind sets all
  * three click listeners again, so the positions they report are those of the latest bind.
  */
@@ -18,11 +19,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dranodor.R;
 import dranodor.net.res.nurse.GetOrderListRes;
 
 public class SunOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_ORANGE = Color.parseColor("#D68839");
+    private static final int COLOR_GREY = Color.parseColor("#888888");
+
+    /**
+     * The look of each known status code, keyed by the code as text. Any other code is shown with
+     * UNKNOWN_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(COLOR_GREY);
+
+    //按订单状态码设置状态颜色和按钮
+    static {
+        // 立即支付 is "pay now", 评价 is "review" and 预约 is "book".
+        STATUS_STYLES.put("0", new StatusStyle(COLOR_ORANGE, "立即支付", true, false));
+        STATUS_STYLES.put("1", new StatusStyle(COLOR_ORANGE));
+        STATUS_STYLES.put("2", new StatusStyle(COLOR_ORANGE));
+        STATUS_STYLES.put("3", new StatusStyle(COLOR_GREY, "评价", false, false));
+        STATUS_STYLES.put("4", new StatusStyle(COLOR_ORANGE));
+        STATUS_STYLES.put("5", new StatusStyle(COLOR_GREY, null, true, false));
+        STATUS_STYLES.put("6", new StatusStyle(COLOR_GREY, null, true, false));
+        STATUS_STYLES.put("7", new StatusStyle(COLOR_GREY));
+        STATUS_STYLES.put("8", new StatusStyle(COLOR_GREY, "预约", false, true));
+        STATUS_STYLES.put("9", new StatusStyle(COLOR_GREY));
+        STATUS_STYLES.put("10", new StatusStyle(COLOR_ORANGE));
+        STATUS_STYLES.put("11", new StatusStyle(COLOR_ORANGE));
+    }
 
     /**
      * The constructor stores the caller's list reference here; the row count follows that list's
@@ -68,72 +98,14 @@
             ((SunOrderViewHolder) holder).feeView.setText("服务费" + fee + "元");
             String typeStr = detail.getServiceName();
             ((SunOrderViewHolder) holder).nameView.setText(typeStr);
-            // Appending "" turns the status into text for the string codes below. The delete
-            // button is hidden first, and only codes 0, 5 and 6 show it again. Code 0 shows a 立即支付
-            // ("pay now") button, 3 shows 评价 ("review") and 8 shows 预约 ("book"). Codes 1, 2, 4, 7,
-            // 9, 10 and 11 only set the color and hide payLayout. Codes 3, 5, 6, 7, 8 and 9 use
-            // grey #888888, the rest #D68839. A code outside 0–11 sets neither, so color and
-            // payLayout keep the values of the holder's previous bind.
-            String status = detail.getStatus() + "";
-            // Read only in the status 8 branch.
-            String isAppointment = detail.getIsAppointmentService();
-            ((SunOrderViewHolder) holder).deleteView.setVisibility(View.GONE);
-            //按订单状态码设置状态颜色和按钮
-            if (TextUtils.equals(status, "0")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).payView.setText("立即支付");
-                ((SunOrderViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).payView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(status, "2")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "1")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "3")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#888888"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).payView.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).payView.setText("评价");
-            } else if (TextUtils.equals(status, "4")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "5")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#888888"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).payView.setVisibility(View.GONE);
-                ((SunOrderViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(status, "6")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#888888"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).payView.setVisibility(View.GONE);
-                ((SunOrderViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(status, "7")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#888888"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "8")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#888888"));
-                // For status 8 the button row shows only when the appointment flag is exactly "1";
-                // payView is set to 预约 and made visible either way, so it appears once its row is
-                // visible.
-                if (TextUtils.equals("1", isAppointment)) {
-                    ((SunOrderViewHolder) holder).payLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((SunOrderViewHolder) holder).payLayout.setVisibility(View.GONE);
-                }
-                ((SunOrderViewHolder) holder).payView.setText("预约");
-                ((SunOrderViewHolder) holder).payView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(status, "9")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#888888"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "10")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "11")) {
-                ((SunOrderViewHolder) holder).typeView.setTextColor(Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).payLayout.setVisibility(View.GONE);
+            // Appending "" turns the status into text, the key of STATUS_STYLES.
+            StatusStyle style = STATUS_STYLES.get(detail.getStatus() + "");
+            if (style == null) {
+                style = UNKNOWN_STYLE;
             }
+            // Only a flag of exactly "1" counts as an appointment service.
+            boolean isAppointment = TextUtils.equals("1", detail.getIsAppointmentService());
+            ((SunOrderViewHolder) holder).showStatus(style, isAppointment);
             ((SunOrderViewHolder) holder).typeView.setText(detail.getStatusText());
 
             ((SunOrderViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +134,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // A tap on delete, which only codes 0, 5 and 6 make visible, is reported
+                        // A tap on delete, visible only if the StatusStyle shows it, is reported
                         // as onDeleteClick.
                         listener.onDeleteClick(position);
                     }
@@ -192,6 +164,19 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
             payLayout = itemView.findViewById(R.id.rv_pay);
         }
+
+        /**
+         * Sets every status-dependent property on each call, so a recycled row keeps nothing of
+         * the sub-order it showed before.
+         */
+        private void showStatus(StatusStyle style, boolean isAppointment) {
+            boolean showPay = style.showsPay(isAppointment);
+            typeView.setTextColor(style.labelColor);
+            payView.setText(style.payText);
+            payView.setVisibility(showPay ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(style.showDelete ? View.VISIBLE : View.GONE);
+            payLayout.setVisibility(showPay || style.showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(SunOrderActionListener back) {
@@ -201,6 +186,33 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /**
+     * How a row looks for one status code. A null payText means no pay button; needsAppointment
+     * shows that button only for an appointment service.
+     */
+    private static class StatusStyle {
+
+        private final int labelColor;
+        private final String payText;
+        private final boolean showDelete;
+        private final boolean needsAppointment;
+
+        StatusStyle(int labelColor) {
+            this(labelColor, null, false, false);
+        }
+
+        StatusStyle(int labelColor, String payText, boolean showDelete, boolean needsAppointment) {
+            this.labelColor = labelColor;
+            this.payText = payText;
+            this.showDelete = showDelete;
+            this.needsAppointment = needsAppointment;
+        }
+
+        boolean showsPay(boolean isAppointment) {
+            return payText != null && (isAppointment || !needsAppointment);
+        }
     }
 
     /**
